While a load is running, the loading screen picks one random tip and shows it for the whole load. On a long load the player reads the same sentence over and over, and cannot move on to another tip. There is a second gap: when the instance is reused, the tip is chosen from only the first few entries of the list, so most tips never appear after the first load. Tips should change on their own at a steady pace once they are visible, any key should move to the next tip, and every reuse should draw from the full list.

The screen has two phases. Until `ready` is true, `paint` calls `renderWipe`, which grows black shapes one pixel per call until the display is covered. After that, `paint` fills the screen black, draws `tips[tipIndex]` with `GameUtil.drawText`, draws the sliding sprite and the clipped progress bar, and calls `startLoading(0)`. The background thread runs `runLoadPhase` until the next screen reports done and then sets `finished`. `update` moves the sprite, snaps it to the edge, and on the following call runs `endLoading` and `reset`.

`tipIndex` changes in only two places: the constructor and `reset`. Nothing changes it while the screen is showing. One tip therefore stays up from the end of the wipe until loading ends. Most of the entries are long sentences about equipment, skills and characters. For a slow `runLoadPhase` sequence the player stares at one of them the whole time, even though the array holds many more that would fit that time. `keyPressed` always returns false and does nothing else, so the player has no way to move on either.

There is a second, smaller problem. The constructor picks the tip with `GameUtil.randomInt(0, tips.length - 1)`, but `reset` picks it with `GameUtil.randomInt(7)`. `effectType` is drawn with `randomInt(3)` and used in cases 0 to 2, so the one-argument form probably returns values from zero up to but not including its argument. After the first load, a reused instance then only ever shows the first seven tips. The later ones, about inner power, shock effects, herbs and talismans, appear only on the very first load. Since this feature is about giving the player more tips, I fold the fix into it: `reset` uses the same full-range call as the constructor.

For automatic rotation, I tie the timing to `update`, not `paint`. `update` is the frame step that already drives the sprite's 4-pixel movement, and the class already counts in update calls. Putting a counter in `paint` would mix drawing with state. It would also count the wipe frames, because `paint` runs during the wipe too. I add a counter field and a constant for the interval, 60 update calls per tip. In `update`, the counter only advances while `ready` is true. `ready` is set in the same `renderWipe` call that finishes the fade, which is the point where `paint` starts drawing the tip. So the time a tip is on screen is measured from when it actually becomes visible. The wipe frames do not eat into that time.

Example: a 30-pixel sprite moves from x 0 while x is below 210, so it reaches 212 after 53 update calls. If the thread finishes after 40 ready updates, the tip never changes and the load looks exactly as it does today. If loading takes 150 ready updates, the current lines show one tip all along. The new lines switch tips at the 60th and 120th ready update, so three tips are shown. The counter reaching 59 does nothing. Reaching 60 advances `tipIndex` and sets the counter back to 0.

Both the timer and the key need the same step, so I put it in one small private method. It moves `tipIndex` to `(tipIndex + 1) % tips.length` and clears the counter. Wrapping with the modulo means index 15 of the sixteen entries goes to 0, and the array can grow later without touching this code. Clearing the counter on a manual press matters. Without it, a player who presses a key at counter 58 would see the new tip replaced two frames later, which feels broken.

I step through the array in order, not at random. A random pick can repeat the current tip, so a key press would seem to do nothing. Stepping in order never repeats until the list has been shown in full. The starting point is still random, from the constructor or `reset`, so different loads still open on different tips.

`keyPressed` advances the tip only when `ready` is true. During the wipe no tip is drawn, and changing it there would just skip a tip the player has not seen. In that case the method keeps returning false as it does now. When it does act, it returns true. That return value probably tells the caller the key was consumed. A key handled by the loading screen should not also reach whatever screen sits behind it, and during loading `GameScreen.currentScreen` has been released and set to null anyway. This is the one difference a caller of `keyPressed` would notice, and only while the tips are on screen. `keyReleased` stays as it is, so a press and release moves exactly one tip.

`reset` also has to clear the counter. Otherwise a reused instance would carry over part of an interval from its last load, and its first tip could vanish after a few frames. Since `reset` now draws from the whole list, the next load can open on any tip.

`onPause` already restarts the wipe when the thread has not started, by clearing `fadeStep`, `fadeDone` and `ready`. In that branch I also clear the counter. That way the tip shown after the replayed wipe gets its full interval and is not cut short by updates counted before the pause. Once the thread has started, `onPause` deliberately leaves its state alone. I leave the counter alone there too, so rotation simply continues.

On threading: `tipIndex` and the counter are only touched by `update`, `keyPressed`, `reset` and `onPause`. The loading thread in `startLoading` reads and writes `counter`, `finished` and the `GameScreen` fields but never the tip state. Update, paint and key handling probably all run on the same UI thread, so a tip change cannot land between the read in `paint` and the text drawing. This still has to be checked against how the game loop drives the screen.

The sprite, the progress bar, `clipWidth`, `finished`, and the `endLoading` and `reset` sequence at the end of `update` are not affected. The rotation block sits before the movement code and returns nothing. If it fires on the same call where `finished` leads to `reset`, `reset` runs afterwards and chooses a fresh random tip for the next load. That is the right outcome.

The class comment at the top says a random tip appears. It says nothing about rotation, so I extend it with a sentence saying that the tip changes every interval and that any key moves to the next one.

A test should pin down the following. With `ready` false, neither `update` nor `keyPressed` changes `tipIndex`, and `keyPressed` returns false. With `ready` true, the 59th update leaves the index alone and the 60th advances it by one. A key press advances it and returns true. From index `tips.length - 1` the next step wraps to 0. A press clears the counter, so the next automatic change comes a full 60 updates later. Over many `reset` calls, indices above 6 appear. After `onPause` with the thread not started, the counter is back to 0.

@@ -4,7 +4,9 @@
  * after the wipe finishes starts a background thread. The thread releases the current screen and
  * calls runLoadPhase on the next screen with a rising counter until that screen reports done.
  * update moves the sprite, snaps it to the right edge once the thread sets finished, then on the
- * next call ends loading and resets all flags so the instance can be reused.
+ * next call ends loading and resets all flags so the instance can be reused. Once the tip is on
+ * screen it changes to the next one every TIP_INTERVAL updates, and any key press moves to the next
+ * tip at once.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
    private int tipIndex = 0;
 
    /**
+    * 每条Tip显示的更新次数，到达后自动切换到下一条
+    */
+   private static final int TIP_INTERVAL = 60;
+
+   /**
+    * 当前Tip已显示的更新次数
+    */
+   private int tipTimer = 0;
+
+   /**
     * 特效类型
     */
    private int effectType;
@@ -165,6 +177,13 @@
    /* 更新loading动画 */
    public final void update() {
       wipeSprite.nextFrame();
+      // Tips only count while they are on screen, that is once the wipe has finished.
+      if (ready) {
+         tipTimer++;
+         if (tipTimer >= TIP_INTERVAL) {
+            showNextTip();
+         }
+      }
       // The sprite advances 4 pixels per frame and widens the revealed bar by the same amount,
       // stopping at the right edge.
       if (wipeSprite.getX() < 240 - wipeSprite.getWidth()) {
@@ -219,7 +238,9 @@
     */
    public final void reset() {
       effectType = GameUtil.randomInt(3);
-      tipIndex = GameUtil.randomInt(7);
+      // Draw from the whole list, the same way the constructor does.
+      tipIndex = GameUtil.randomInt(0, tips.length - 1);
+      tipTimer = 0;
       wipeSprite.setPosition(0,
                              320 - wipeSprite.getHeight() * 2 - 10);
       counter = 0;
@@ -233,7 +254,20 @@
    }
 
    public final boolean keyPressed(int keyCode) {
+      // Any key shows the next tip, but only once the tips are visible.
+      if (ready) {
+         showNextTip();
+         return true;
+      }
       return false;
+   }
+
+   /**
+    * 切换到下一条Tip，并重新开始计时
+    */
+   private void showNextTip() {
+      tipIndex = (tipIndex + 1) % tips.length;
+      tipTimer = 0;
    }
 
    public final boolean keyReleased(int keyCode) {
@@ -252,6 +286,8 @@
          fadeStep = 0;
          fadeDone = false;
          ready = false;
+         // The tip shown after the replayed wipe gets its full display time.
+         tipTimer = 0;
       }
    }
 
